When the home page template list holds more than one popup template, every popup opens at once and they pile up. The user sees the last one first and has to close them one by one in reverse order. Reloading the page while a popup is still open adds a second copy on top of the first. Popups should appear one at a time, in the order the templates list them, each after the previous one is closed. A reload should replace any popups still open or waiting. Popups should not outlive the page's view.

Today renderTemplates walks the template list. For every entry whose temp_code is "popup" it calls showPopupTemplate, as long as popupEnabled is true. showPopupTemplate builds a new Dialog with an ImageView and shows it at once. Nothing ties one popup to the next, so a list with two popups opens two dialogs in the same frame. The comment above the loop says this outright: several popups are shown on top of each other.

Take a list of four templates: a banner, popup A, a goods block and popup B. Under the present lines both dialogs open. B was shown last and sits on top. The user sees B, closes it, and only then sees A, which is the reverse of the order the server chose. Now say the page renders again while A is still open, through refreshPage or a retry. The same list is processed again, and a second A and a second B are stacked over the first pair. Nothing dismisses the older dialogs.

What I want is a small queue of waiting popups and a reference to the one dialog on screen. renderTemplates puts the matching templates into the queue in list order instead of showing them. It then asks for the next popup. Each dialog gets a dismiss listener that asks for the next one when it closes. With the same four templates, A appears first. Once A is closed by a tap, back or a touch outside, B appears, and after B nothing more appears.

I choose the dismiss listener over hooking only the tap handler. A popup can close without a tap, through back or an outside touch, and all three paths must lead on to the next popup. The tap handler already calls dialog.dismiss() before openLink, so it reaches the same listener without further change. I also considered keeping the old loop and closing each previous dialog before opening the next. But then all but the last popup would vanish before the user could look at them, which defeats the point of having several.

The listener has to know whether its dialog is still the current one. Dismissal can come from my own code as well as from the user. If I close a stale popup during a reload, its listener must not start the queue of the new render a second time. So the listener acts only when popupDialog is the same dialog object. In that case it clears popupDialog and shows the next one. A dialog that was replaced or dropped finds popupDialog already pointing elsewhere or at null, and does nothing.

A reload drops everything from the earlier render before queuing the new popups. That means clearing the queue and dismissing the dialog on screen. So the second render in the example gives exactly one A, followed by B, instead of four dialogs. I drop them on every render, even when popupEnabled is false for that render. A popup left over from an older list is stale content either way. A subclass that turns popups off for one render is saying it does not want them shown for that page load. popupEnabled still resets to true after the loop, as it does now.

In the drop helper I set popupDialog to null before I call dismiss. Then the listener of the old dialog finds a mismatch no matter when it runs, whether during the dismiss call or later from the message queue.

The failure path needs one touch as well. onRequestError clears the adapter data and shows the error view for HTTP_INDEX. Popups still waiting from the previous list should not keep appearing over an error page, so I clear the queue there. I leave an open dialog alone. The user is already looking at it, and closing it then simply leads to nothing more.

The page's view can go away while a popup is open or waiting, for example when the fragment is replaced. The dialog would then outlive the view it belongs to, and a later dismiss would try to show the next popup for a fragment that is gone. I override onDestroyView to drop both the queue and the current dialog before calling super. Showing the next popup also checks isAdded() first. If the fragment is no longer attached, it empties the queue instead of building a Dialog with a null context. The same method returns early when a dialog is already on screen. That keeps a second render-time call from opening two popups together.

showPopupTemplate keeps its protected signature and its single TemplateModel argument. Any subclass that calls or overrides it still compiles. It now records the dialog it creates as the current popup and attaches the dismiss listener; the image, adjustViewBounds and the tap behaviour stay as they are. An override that builds its own dialog without registering it would show only the first popup. As far as I know, MultistoreIndexFragment and ShopMultipleFormatsFragment do not override it, but that still has to be checked.

A tap opens the link as before. The dismiss listener then shows the next waiting popup on this page, so the user finds it on coming back. I keep that rather than throwing the rest away after a tap. The server asked for every popup in the list, and a tap on one says nothing about the others.

The header comment says renderTemplates shows popup templates as dialogs, and the loop comment describes the stacking. Both become false, so I rewrite them to describe one popup at a time, the replacement on reload, and the clearing on failure. The queue is an ArrayDeque behind a Deque field, so java.util.ArrayDeque and java.util.Deque join the imports. The listener is a lambda, so no DialogInterface import is needed.

A test should pin down the order. With the four-template list, only A is showing after render. After dismissing A, B is showing. After dismissing B, no dialog is showing. Rendering the same list twice while A is open must leave exactly one dialog on screen. A list with popupEnabled false must show none and must close a popup left from before. An HTTP_INDEX error after the first render must stop B from appearing once A is closed. Destroying the view with A open must dismiss A and show nothing afterwards. A null template list must still show nothing and must not throw.

@@ -3,8 +3,9 @@
  * tapped. onCreateView wires the recycler, the retry listener, the optional pull layout and the
  * scroll callbacks. Only the exact base class loads itself; subclasses call loadData once they are
  * ready. An HTTP_INDEX success goes to renderTemplates, which replaces the adapter data, updates
- * the title style and shows popup templates as dialogs. A failed or server-rejected response
- * clears the list and shows the error view, whose retry hides it and reloads. Most hooks do
+ * the title style and shows popup templates as dialogs, one at a time in list order. A failed or
+ * server-rejected response clears the list and the waiting popups and shows the error view, whose
+ * retry hides it and reloads. Most hooks do
  * nothing here, and subclasses override them.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -37,6 +38,8 @@
 import com.quatevex.yishopcustomer.View.ArticleViewPager;
 import com.quatevex.yishopcustomer.View.CommonRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import lib.common.base.entity.RequestParams;
@@ -62,6 +65,10 @@
     public String cacheKey = "template";
     /** 本次渲染是否显示弹窗模板（temp_code 为 popup）；渲染后复位为 true */
     protected boolean popupEnabled = true;
+    /** 等待显示的弹窗模板，按列表顺序；正在显示的弹窗关闭后显示下一个 */
+    private final Deque<TemplateModel> pendingPopups = new ArrayDeque<>();
+    /** 正在显示的弹窗，没有时为 null */
+    private Dialog popupDialog;
     /** 模板区块自己的请求的结果 */
     protected ResponseHelper responseHelper = new ResponseHelper();
     /** 状态栏透明（页面画到状态栏下面）；模板已显示；分页的数据（模板区块没有分页） */
@@ -120,6 +127,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup on screen or waiting would outlive the view it belongs to, so both go with it.
+        dropPopups();
+        super.onDestroyView();
+    }
+
     /** 请求平台首页的模板 */
     public void loadData() {
         RequestParams params = new RequestParams(ApiUrls.SITE_INDEX, HttpRequestType.HTTP_INDEX.getValue());
@@ -196,6 +210,9 @@
     protected void onRequestError(int what, String message) {
         if (HttpRequestType.fromValue(what) == HttpRequestType.HTTP_INDEX) {
             indexAdapter.dataList.clear();
+            // Popups still waiting from the previous list are not shown over the error view. One
+            // already on screen stays until the user closes it.
+            pendingPopups.clear();
             mRecyclerView.showErrorView();
         }
     }
@@ -204,14 +221,43 @@
         mRecyclerView.hideErrorView();
         indexAdapter.setData(templates);
         updateTitleStyle();
-        // Every popup template in the list gets its own dialog, so several popups are shown on top
-        // of each other. A null template list shows none.
+        // Popups of an earlier render are dropped, including one still on screen, so a reload
+        // shows only the current ones. They are shown one at a time in list order, each after the
+        // previous one is closed. A null template list shows none.
+        dropPopups();
         for (int i = 0; templates != null && i < templates.size(); i++) {
             if ("popup".equals(templates.get(i).temp_code) && popupEnabled) {
-                showPopupTemplate(templates.get(i));
+                pendingPopups.add(templates.get(i));
             }
         }
         popupEnabled = true;
+        showNextPopup();
+    }
+
+    /** 显示下一个等待中的弹窗；已有弹窗在显示时不显示，页面已离开时丢弃等待的弹窗 */
+    private void showNextPopup() {
+        if (popupDialog != null) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingPopups.clear();
+            return;
+        }
+        TemplateModel next = pendingPopups.poll();
+        if (next != null) {
+            showPopupTemplate(next);
+        }
+    }
+
+    /** 丢弃等待中的弹窗并关闭正在显示的弹窗 */
+    private void dropPopups() {
+        pendingPopups.clear();
+        if (popupDialog != null) {
+            // Cleared before dismissing, so the old dialog's dismiss listener finds it replaced.
+            Dialog dialog = popupDialog;
+            popupDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /** 弹窗模板：显示图片，点击打开它的链接 */
@@ -225,6 +271,15 @@
             dialog.dismiss();
             openLink(templateModel.link);
         });
+        // Closing this popup in any way (tapping it, pressing back or touching outside) shows the
+        // next waiting one on this page. A popup that has been replaced or dropped does nothing.
+        dialog.setOnDismissListener(d -> {
+            if (popupDialog == dialog) {
+                popupDialog = null;
+                showNextPopup();
+            }
+        });
+        popupDialog = dialog;
         dialog.setContentView(imageView);
         dialog.show();
     }
